The URL video player view model always reports itself as seekable, so a session playing a URL that cannot or should not be scrubbed has no way to say so, and the player probably offers seek controls that do not suit the video. Let the code that owns the model declare seeking unavailable, and available again, through setSeekable(boolean). Models nobody configures must keep reporting seekable.

Today isSeekable returns the constant true. That is a fair default for on-demand playback, but this model plays whatever a URL points at, and not every such source can be scrubbed: a server may not support jumping to a position, or a short clip may be meant to run straight through. The knowledge sits with whoever creates the model, and the model gives that code nowhere to put it. The only way round it now is a subclass whose sole purpose is to return false.

I want a plain setter on the model, read by isSeekable. A further constructor argument is the obvious alternative, but UrlStreamingSessionModelImpl already builds this model with an offer and a bookmark position, and one more positional value there would be easy to misread. A setter leaves that construction exactly as it is. Deriving the answer from the offer is the other candidate, since initializeMdo stores one in mOffer, but nothing in these lines suggests that an offer says whether its URL can be scrubbed, so I would be inventing a rule.

The stored flag is deliberately negative: it records that seeking is disabled, and its Java default of false means seekable. With a positive flag initialised to true, any isSeekable call made while a superclass constructor is still running would see false, because subclass field initialisers run only after that constructor returns. I do not know that such a call happens, but the negative form makes the question irrelevant and needs no initialiser. The public method still speaks in positive terms, so callers never meet the inversion.

For a model nobody configures, isSeekable gives true now and gives true afterwards. For a model on which setSeekable(false) has been called, the answer becomes false, where at present it can only be true; a following setSeekable(true) restores true. The setter only changes what is reported. It does not notify a listener or interrupt a seek already under way, so a player screen that has already asked would probably keep its earlier answer. For that reason the method's comment tells callers to set it before start. I prefer stating that to adding a notification whose handling by listeners I would first have to check. Code that looks methods up dynamically by name probably will not find the setter either; it is meant for direct Java calls.

The class comment says outright that the model reports itself seekable, which stops being the whole truth, so it has to mention the setter. isLinear stays false whatever the flag holds, since being on demand and being scrubbable are separate matters. A test should pin down three things: a fresh model reports seekable, switching off and then on gives false and then true, and isLinear is false in both settings. A second model built alongside a disabled one should still report true, which confirms the setting belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * On-demand video player view model built on the IP-streaming base class, holding an Offer as its
- * metadata object and reporting itself seekable and not linear. Each lifecycle call (construct,
+ * metadata object and reporting itself not linear, and seekable unless its owner turns seeking off
+ * through setSeekable. Each lifecycle call (construct,
  * start, ready, stop, destroy, error) delegates to the base class where it overrides one and then
  * records the matching ModelRunningState through setModelState, tagged with TAG. start requires a
  * registered listener and then reports ready at once, with nothing fetched. The live-log start and
@@ -124,10 +125,33 @@
 		this.mOffer = (Offer) mdo;
 	}
 
+	/**
+	 * True once the owner has declared that this video cannot be seeked. Kept in the negative so
+	 * that the Java default already means seekable, even while a superclass constructor runs.
+	 */
+	private boolean mSeekingDisabled;
+
+	/**
+	 * Declares whether the video behind this model can be seeked. Models are seekable until told
+	 * otherwise.
+	 *
+	 * This only changes what isSeekable reports from now on; the listener is not notified. Call it
+	 * before start, so that the player sees the right answer when it sets up its controls.
+	 *
+	 * @param seekable false for a video that has to play straight through, true to allow seeking
+	 */
+	public void setSeekable(boolean seekable)
+	{
+		this.mSeekingDisabled = !seekable;
+	}
+
+	/**
+	 * Returns true unless seeking was turned off through setSeekable.
+	 */
 	@Override
 	public boolean isSeekable()
 	{
-		return true;
+		return !this.mSeekingDisabled;
 	}
 
 	@Override
